Line thickness specifications can be obtained from a raw integer, and each one prints a readable name such as "CatPrintLineSpecification.catPrintScaled", but nothing turns such a name back into the shared constant. Code that reads the setting from text, such as a configuration file, a script argument or earlier printed output, has to map strings by hand. We want a name-based lookup. It should accept either the short name or the qualified name that the class prints, and return the same shared constants as the integer lookup. Any unknown name should be rejected in the same way an unknown integer is.

Today the enum offers one way in, `fromInt`, which switches on the private integer fields and returns `catPrintAbsolute`, `catPrintScaled` or `catPrintNoThickness`. Anything else throws `IllegalArgumentException`. The way out is `toString`, which prints the qualified form, for example "CatPrintLineSpecification.catPrintAbsolute". The page setup code probably reads these values only as integers from the remote side through `fromInt`. A user who writes the setting down as text, or copies what `toString` printed, has no matching way back. This class is the natural owner of that mapping, because it already owns the names.

I want a static `fromName` next to `fromInt` that follows the same contract. It returns the shared constant, so the result can be compared with `==`. It throws `IllegalArgumentException` with a message in the same style when the input matches nothing. It accepts both "catPrintScaled" and "CatPrintLineSpecification.catPrintScaled". The short form is what a person types. The qualified form is what `toString` produces, so printed output can be fed straight back in.

One option is a second switch or an if-chain over string literals. That would add a third list of names to keep in step with `fromInt` and `toString`. I prefer to derive the names from `toString` itself. A private `VALUES` table holds the three constants, and `fromName` strips a shared prefix from each constant's printed form before comparing. The names then live in one place. The only new list is the table, and the comment above the constants says that a new entry must be added there too. The table must be declared after the three constants, because static initialisers run in textual order. Placed earlier, it would capture nulls. A string switch would also assume a language level I would rather not depend on.

On edge cases, a null name falls through to the same `IllegalArgumentException` rather than a `NullPointerException`, so callers only need to handle one failure. Matching is exact and case-sensitive, like the names `toString` prints. "catprintscaled" is rejected rather than guessed at. A name carrying the prefix is stripped once and then compared, so "CatPrintLineSpecification.CatPrintLineSpecification.catPrintScaled" fails, as it should. The bare prefix "CatPrintLineSpecification." leaves an empty short name, which matches no constant and throws. The internal-error text in `toString` is never produced for a constant in the table, because each of them hits a real case. The `substring` on the prefix length is therefore safe for every entry.

With the new lines, `fromName("catPrintNoThickness")` returns the same object as `fromInt(2)`. `fromName("CatPrintLineSpecification.catPrintAbsolute")` returns `catPrintAbsolute`, the same object as `fromInt(0)`. `fromName("catPrintBold")` throws `IllegalArgumentException` with "Invalid CatPrintLineSpecification name: catPrintBold". Today none of these calls exist, and a caller has to write its own comparisons against the printed strings.

Nothing existing changes. `fromInt` keeps its cases and its message, `toString` keeps every text, and the constructor stays private. The remote page setup code keeps calling `fromInt` with the integer it receives and gets exactly what it gets now. The class comment gains a sentence about the name lookup, and the comment on the constants is widened so that it stays true now that there is a table to maintain.

A test should check that, for each of the three constants, `fromName(c.toString())` and `fromName` of the short name both return `c` by identity. It should also check that `fromName` and `fromInt` agree for each value. Null, the empty string, a wrong-case name and the bare prefix should each throw `IllegalArgumentException`. A last check that the table's length equals the number of values `fromInt` accepts would catch a future constant that was added to the switches but left out of the table.

@@ -4,6 +4,8 @@
 
 /**
  * Specifies the line thickness specifications.
+ * <br>
+ * Values can be looked up by integer with fromInt, or by name with fromName.
  * <br>
  * Sub-object of document CATIA
  * <br>
@@ -12,7 +14,8 @@
 public final class CatPrintLineSpecification extends AutomationEnum {
 	/**
 	 * The values run 0 to 2 without gaps, and fromInt and toString switch on these fields, so a
-	 * new entry needs a case in both switches.
+	 * new entry needs a case in both switches. It must also be listed in VALUES, which fromName
+	 * searches.
 	 */
 	private static final int _catPrintAbsolute = 0;
 	public static final CatPrintLineSpecification catPrintAbsolute = new CatPrintLineSpecification(_catPrintAbsolute);
@@ -20,6 +23,17 @@
 	public static final CatPrintLineSpecification catPrintScaled = new CatPrintLineSpecification(_catPrintScaled);
 	private static final int _catPrintNoThickness = 2;
 	public static final CatPrintLineSpecification catPrintNoThickness = new CatPrintLineSpecification(_catPrintNoThickness);
+	
+	/*
+	 * All defined values. Declared after the constants so that none of them is still null here.
+	 */
+	private static final CatPrintLineSpecification[] VALUES = {
+		catPrintAbsolute, catPrintScaled, catPrintNoThickness
+	};
+	/*
+	 * The qualifier that toString puts before each short name.
+	 */
+	private static final String NAME_PREFIX = "CatPrintLineSpecification.";
 	
 	/**
 	 * Returns a CatPrintLineSpecification enumerated type given its value.
@@ -38,6 +52,27 @@
 			case _catPrintNoThickness: return catPrintNoThickness;
 			default: throw new IllegalArgumentException("Invalid CatPrintLineSpecification value: "+i);
 		}
+	}
+	/**
+	 * Returns a CatPrintLineSpecification enumerated type given its name.
+	 * @param name
+	 * 		The short name, such as "catPrintScaled", or the qualified name returned by toString,
+	 * 		such as "CatPrintLineSpecification.catPrintScaled". Matching is case-sensitive.
+	 * @return
+	 * 		The CatPrintLineSpecification corresponding
+	 * @throws IllegalArgumentException if name is null or not defined
+	 */
+	public static CatPrintLineSpecification fromName(String name) {
+		// The same shared constants as fromInt are returned, so results can be compared with ==.
+		if (name != null) {
+			String shortName = name.startsWith(NAME_PREFIX) ? name.substring(NAME_PREFIX.length()) : name;
+			for (int k = 0; k < VALUES.length; k++) {
+				if (VALUES[k].toString().substring(NAME_PREFIX.length()).equals(shortName)) {
+					return VALUES[k];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Invalid CatPrintLineSpecification name: "+name);
 	}
 	/*
 	 * private constructor.
